Two misuses of the gameplay binding fail with unhelpful low-level errors. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with a NullPointerException. Calling bind on a root that is not a ConstraintLayout ends in a bare ClassCastException. Both should fail with an IllegalArgumentException that says what was wrong. The inflate case should fail before any inflation work is done.

Today inflate always inflates with attachToParent false and only afterwards calls parent.addView(root) when attachToParent is true. Its comment already says that attaching needs a non-null parent, but nothing enforces it. With a null parent and true, the layout is inflated in full and then parent.addView throws a NullPointerException. The caller learns nothing about which argument was wrong, and the inflated tree is thrown away. bind has a similar gap. After the three child lookups succeed, it casts rootView to ConstraintLayout without checking. A view with the right child ids under a different root type therefore produces a ClassCastException from inside the binding rather than a clear statement of the requirement.

I want both checks to sit where the precondition is known. In inflate, I check attachToParent && parent == null before calling inflater.inflate, so nothing is built when the request is impossible. I don't rely on @Nullable on parent to prevent this. That annotation is correct, because a null parent is legitimate when attachToParent is false, so the only invalid case is the combination. In bind, I check with instanceof just before the constructor call rather than at the top of the method. Keeping it after the lookups preserves today's behaviour for a missing child: the labeled block still breaks out and the NullPointerException still names the first absent id among img, rev and swipe. The root check only matters once all three views exist, which matches what the existing comment describes.

Take inflate(inflater, null, true) as an example. At present it inflates fragment_gameplay and then throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException("Cannot attach fragment_gameplay to a null parent: pass a parent or attachToParent=false") before inflating. inflate(inflater) still passes null and false, and it behaves exactly as before. Now take bind on a FrameLayout that contains img, rev and swipe. At present that throws ClassCastException. It will now throw IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). A FrameLayout missing rev still gets "Missing required view with ID: " followed by the resource name of rev, as today.

For the message I use rootView.getClass().getName() rather than a resource name, because the root may have no id and getResourceName would then throw. The string is built with concat, as the existing missing-id message is. The exception types change from NullPointerException and ClassCastException to IllegalArgumentException in these two misuse cases. A caller that caught the old types specifically would notice, but both were programming errors rather than recoverable conditions. The inflate comment gains a clause about rejecting the combination early, and the bind comment is reworded so it no longer says the cast simply fails.

A test should cover four things. inflate(inflater, null, true) throws IllegalArgumentException without invoking the inflater. bind on a non-ConstraintLayout root holding all three ids throws IllegalArgumentException naming the root class. A root missing a child still throws the NullPointerException with that id's name. A valid ConstraintLayout root still binds all three fields.

@@ -57,7 +57,12 @@
   public static FragmentGameplayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params during inflation without attaching. Attaching happens only
-    // when attachToParent is true, which then needs a non-null parent.
+    // when attachToParent is true, which then needs a non-null parent; that combination is rejected
+    // before anything is inflated so no view tree is built only to be discarded.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_gameplay to a null parent: pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_gameplay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +94,12 @@
         break missingId;
       }
 
-      // Reached only when all three views exist; the root itself must be a ConstraintLayout or the
-      // cast fails.
+      // Reached only when all three views exist; the root itself must be a ConstraintLayout, and a
+      // root of any other type is reported by its class instead of failing in the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new FragmentGameplayBinding((ConstraintLayout) rootView, imageView, recyclerView,
           swipeRefresh);
     }
